The popup dialog draws its message as plain text with no way to scroll. When a message is taller than the space the dialog has, for example a long text on a phone in landscape or with a large font, the user cannot reach the end of it. Limit the message to a moderate share of the window height and let anything taller scroll, with the title and buttons staying in place. It should be visible that more text lies above or below. A new message starts at its top, and short messages look as they do today.

The text slot of the `AlertDialog` holds a single `Text` with the `body1` style and `Modifier.fillMaxWidth()`. Nothing there limits the height or reacts to a drag, so whatever part of the message falls outside the dialog's space cannot be read. The popup exists to tell the user something before they press a button, which makes a message cut off in the middle a failure of its main job.

The need depends on the window as much as on the text. Take a window 800 dp high and a message of 30 lines, and assume `body1` has a line height of 24 sp at normal font scale. The body then wants 720 dp, and the title and the buttons need room on top of that. In landscape, at a height of 360 dp, a message of 12 lines already wants 288 dp and is in similar trouble. A translated text or a larger font scale gets there with even fewer words.

The direct remedy is `verticalScroll` on the `Text`, but I don't want to rely on that alone. As far as I know, the Material `AlertDialog` measures the title and the text each against the same height limit and then places one below the other. A scrolling body that fills the whole limit would therefore push its own lower end out of the area. So the body needs a cap of its own that leaves room for the title and the buttons.

I set that cap to 0.4 of the window height, read from `LocalConfiguration.current.screenHeightDp`. This gives 320 dp in the 800 dp window and 144 dp in the 360 dp one. A fixed dp value would be either too large for landscape or needlessly small for portrait. The price is that a message of, say, 400 dp in the 800 dp window scrolls now, even though it might have fitted in full before. I accept that, because a predictable limit keeps the title and buttons in place.

The alternative is to drop `AlertDialog` and build the popup from `Dialog`, `Surface` and a `Column`, where a weighted body would take exactly the remaining height. That is more accurate, but I would then own the title spacing and the arrangement of the buttons, including what happens when two long labels do not fit side by side. Those are things the Material component already takes care of, so I keep it and replace only the content of the text slot.

There is a trap in keeping it. `AlertDialog` positions the text by its first baseline, and Compose passes a child's baseline up through its parents together with the child's offset. Once the `Text` has scrolled by 100 px, its first baseline is reported 100 px higher, and the dialog could answer by moving the whole body down. The body would then fight the user's finger.

To prevent that, the new `PopupDialogMessage` reports a first baseline that does not depend on scrolling. `onTextLayout` supplies the baseline within the text itself, and a `layout` modifier on the surrounding `Box` publishes that number as `FirstBaseline`. It should be the same number an unscrolled `Text` reports, so a short message should keep its present distance from the title. The callback runs while the `Text` is being measured, which happens before the outer `layout` block reads the value, so the value is already current on the first pass.

The user also has to notice that there is more to read, since a line cut exactly at the edge can look like the end of the message. I draw a `Divider` at the top when `scrollState.value` is above 0, and one at the bottom when it is below `maxValue`. Both lie over the text inside the `Box`, so they take no space and the body does not jump when one appears or disappears. The two conditions sit in `derivedStateOf`, so the body recomposes when a divider has to change and not for every scrolled pixel.

The bottom condition needs one more check. `maxValue` is `Int.MAX_VALUE` until the content has been measured, so a plain comparison would be true for every message at first, and even a two-line popup could flash a divider. I treat `Int.MAX_VALUE` as not yet known and draw nothing in that case.

The scroll position must not carry over from one message to the next. Each button dismisses the state first and then runs its action, so an action that shows another popup straight away can make the state visible again before anything recomposes. The dialog content then stays in the composition and only its message changes. With an unkeyed scroll state, the second message would open wherever the first one was left. Wrapping `rememberScrollState()` in `key(message)` gives each new text a fresh state. If the very same text is shown again this way, the position stays, which I find acceptable because the user is looking at identical content.

With the new lines, the 30-line message in the 800 dp window gets a body 320 dp high with 400 dp left to scroll. It opens with only the bottom divider, shows both in the middle and only the top one at the end. A two-line message wants 48 dp, stays under the cap, has a `maxValue` of 0 once measured and shows no divider. The medium content alpha still comes from the `CompositionLocalProvider` around the body, and the `body1` style moves along with the `Text`.

Some limits remain. The title does not scroll, so an extremely long title can still crowd the dialog. In a very low split-screen window, the title and buttons may leave less than 0.4 of the height for the body. Both cases are rare enough that I don't want to complicate the layout for them.

A Compose UI test should pin down four things. The end of a long message can be reached by scrolling while both buttons stay displayed. The top of the body keeps its position on screen during that scroll, which guards the baseline handling. Replacing the message while the popup is open starts the new one at the top. A short message has no scroll range, and its distance from the title is the same as with a plain `Text`.

@@ -2,25 +2,45 @@
  * Renders a MazuPopupDialogState as a Material AlertDialog while the state is visible, and nothing
  * when the state is null or hidden. Button callbacks read the state's actions, and each button
  * first dismisses the state, then runs its action. rememberMazuPopupDialogState gives a composable
- * one state instance that lasts across recompositions.
+ * one state instance that lasts across recompositions. A message taller than a fixed share of the
+ * window scrolls inside the dialog, while the title and the buttons stay in place.
  */
 package app.ui.common
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.resources.ButtonLabels
 import app.theme.AppTypography
+import kotlin.math.roundToInt
+
+// Share of the window height the message may take; the rest is left for the title and the buttons.
+private const val MESSAGE_MAX_HEIGHT_FRACTION = 0.4f
 
 @Composable
 fun MazuPopupDialog(state: MazuPopupDialogState?) {
@@ -103,15 +123,61 @@
         text = if (message != null) {
             {
                 CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                    Text(
-                        text = message,
-                        style = MaterialTheme.typography.body1,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    PopupDialogMessage(message = message)
                 }
             }
         } else null
     )
+}
+
+@Composable
+private fun PopupDialogMessage(message: String) {
+    // Keyed on the message, so a popup that replaces another one in place starts at its top.
+    val scrollState = key(message) { rememberScrollState() }
+    val canScrollUp by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the text has been measured; no divider is drawn before that.
+    val canScrollDown by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * MESSAGE_MAX_HEIGHT_FRACTION
+    var firstBaseline by remember { mutableStateOf(0) }
+
+    Box(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            // AlertDialog places the body by its first baseline. The baseline of the scrolled text
+            // moves with the scroll offset, so the unscrolled one is reported instead.
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(
+                    width = placeable.width,
+                    height = placeable.height,
+                    alignmentLines = mapOf(FirstBaseline to firstBaseline)
+                ) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.body1,
+            onTextLayout = { firstBaseline = it.firstBaseline.roundToInt() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        )
+        // The dividers lie over the text, so the body keeps its size when they come and go.
+        if (canScrollUp) {
+            Divider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (canScrollDown) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
 }
 
 @Composable
